On the offers screen, a typed coupon code can only be applied by tapping the apply button beside the field. The keyboard's own action key does nothing with the code, so the user has to leave the keyboard to finish. Pressing that key should apply the code exactly as the button does, in portrait and landscape, and then close the keyboard. The button itself must keep working as it does now.

The only place that submits a typed code is the click listener on `couponAction`. The field itself has no editor action listener, and its `imeOptions` are only set in landscape, where they become `IME_FLAG_NO_EXTRACT_UI` with no action at all. In portrait, the field keeps whatever options it already had. So nothing connects the keyboard's action key to the coupon code, and in landscape the code even leaves the choice of that key to the system.

I want both orientations to ask for `IME_ACTION_DONE`, with landscape still combining it with `IME_FLAG_NO_EXTRACT_UI` so that the full-screen editor stays away. The assignment now replaces earlier options in portrait too, so the comment has to say that. I choose Done rather than Go because the platform hides the keyboard by default for Done when the listener returns false. That gives me the closing behaviour without fetching an `InputMethodManager`.

For the submission itself, I move the body of the click listener into a local function, `applyEnteredCoupon`, and call it from both the button and the key. Calling `couponAction.performClick()` from the key would be shorter, but it would click a view that is GONE when the field is empty, and it would hide the fact that two controls share one action. A second copy of the check and the post could drift from the first. The function still posts the raw text as `CouponApplyText`, which `AvailOffersFragment` already takes in `couponSelected`, so the fragment needs no change.

Take "ABC" in the field. Today the Done key posts nothing, and only the button sends `CouponApplyText("ABC")`; with the change, the key sends the same event and the keyboard closes. With an empty field the button is GONE, so the `please_enter_coupon_code` toast can hardly be reached by touch now. With the change, the key shows that toast, which is useful there. A single space is still posted untrimmed by either control, because I keep the existing length check. A hardware Enter key arrives with a different action id, so the listener ignores it and returns false, and it behaves as before. Rebinding is safe as well, since `setOnEditorActionListener` replaces the previous listener instead of stacking another one as a text watcher would.

One thing still has to be checked: the layout should declare `couponEdittext` as single-line, because a multi-line field usually shows a newline key instead of Done. I do not force that from here, as it could disturb other input settings of the field. A test should bind the holder with "ABC", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` and expect exactly one `CouponApplyText` event. It should also do this with empty text and expect no event, and confirm that a tap on the button still posts once. Checking `imeOptions` in both orientations would cover the rest.

@@ -160,11 +160,15 @@
                 // Added before setText so the restored text sets the button's visibility at once:
                 // empty editTextData leaves it GONE, while "ABC" shows it.
                 couponEdittext.addTextChangedListener(visibilityTextWatcher)
-                if (AppFunctions.isLandscapeOrientation(baseFragment.requireActivity().applicationContext)) {
-                    // In landscape the keyboard is kept from opening its full-screen extract
-                    // editor. Assigning imeOptions replaces any options the field had before.
-                    couponEdittext.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-                }
+                // The keyboard's action key is Done in both orientations. In landscape the keyboard
+                // is also kept from opening its full-screen extract editor. Assigning imeOptions
+                // replaces any options the field had before.
+                couponEdittext.imeOptions =
+                    if (AppFunctions.isLandscapeOrientation(baseFragment.requireActivity().applicationContext)) {
+                        EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    } else {
+                        EditorInfo.IME_ACTION_DONE
+                    }
                 couponEdittext.setText(editTextData)
                 var mThemeStyles = ThemeHolder.instance.themeStyles
                 var mSecondaryButton = mThemeStyles?.default?.button?.secondary?.default
@@ -175,7 +179,9 @@
                     Color.parseColor(mSecondaryButton?.background_color)
                 )
                 binding.couponAction.setTextColor(Color.parseColor(mSecondaryButton?.title_color))
-                couponAction.setOnClickListener {
+
+                // Shared by the apply button and the keyboard's Done key.
+                fun applyEnteredCoupon() {
                     // An empty field only shows a toast. Otherwise the raw text, untrimmed, is
                     // posted as CouponApplyText.
                     if (couponEdittext.text == null || couponEdittext.text?.length == 0)
@@ -187,6 +193,15 @@
                     else {
                         EventBus.getDefault().post(CouponApplyText(couponEdittext.text.toString()))
                     }
+                }
+
+                couponAction.setOnClickListener { applyEnteredCoupon() }
+                couponEdittext.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyEnteredCoupon()
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
                 }
             }
             // The save watcher is attached after setText, so restoring editTextData is not
